The word list can only be read whole. Every screen that wants to find a word has to load the full table and then do its own matching, and each would likely rank results differently. We want the word database itself to answer a search query. It should match a word's title or text, ignoring case and stray spaces around the query. Titles that start with the query should come first, then other title matches, then words that match only in their text. A blank or missing query should return the full list.

Today the class offers exactly one way to read the word table: loadWords runs a SELECT over the fixed table, walks the cursor, skips rows whose text or title is null or empty, and returns every remaining row as a WordEntry in table order. MainActivity takes that whole list as its categories. Nothing in the class can narrow the list. Any feature that lets a user type part of a word must therefore reimplement matching on top of the full list, in whichever activity needs it.

The need is to give the class its own search that builds on the same rows loadWords produces. I want the rules for which rows exist to stay in one place. Dropping rows without text or title, and reading text from the first column and title from the second, should not be repeated.

The code suggests two routes. One is a second SQL query with a LIKE clause. That would tie the search to column names the file never uses, because loadWords reads purely by position from SELECT *. It would also bypass the empty-row filter unless I duplicated it in SQL. LIKE's case folding in SQLite also applies only to ASCII. The other route is to call loadWords and filter the returned entries in Java. The table is a small prepackaged word list that MainActivity already loads completely, so the cost is the same read the app does today. I take the second route: a public searchWords(String query) that starts from loadWords().

Matching uses a small private static helper, normalize, which trims and lower-cases with Locale.ROOT. That means a query like " RAIN " and a title like "Rain" compare equal regardless of the device locale. For the Myanmar script in this table, lower-casing is a no-op, so it does no harm there. The query itself may be null, so searchWords checks for that before normalizing. A null query, or one that is empty after trimming, returns the loadWords list unchanged. That makes an empty search box behave like no search at all. The entries' title and text never reach the helper as null, because loadWords has already dropped any row where either is null or empty.

For ordering, I sort each entry into one of three buckets in a single pass:
- the title starts with the needle;
- otherwise, the title contains it;
- otherwise, the text contains it.

Entries matching none of these are left out. Each bucket is filled in table order, so the results keep the table's own ordering inside each group. Concatenating the buckets gives a stable, predictable ranking without a comparator. The note column is never searched. It is auxiliary, and matching on it would surface entries whose visible title and text say nothing about the query.

Take three rows as an example: title "Rain" with text "water falling", title "Heavy rain" with text "storm", and title "Cloud" with text "brings rain later". Today the only result available for any query is all three entries in that order. With the new method, searchWords(" RAIN ") normalizes the needle to "rain". "Rain" starts with it and lands in the first bucket. "Heavy rain" contains it in the title and lands in the second. "Cloud" matches only through its text and lands in the third. The result is Rain, Heavy rain, Cloud. searchWords("snow") returns an empty list, and searchWords("   ") returns the same three entries loadWords returns.

Side effects stay what loadWords already does. searchWords goes through loadWords, so it assigns the database field exactly as loadWords does, and close still acts on that handle. LoadDetailsTask calls reopen before its own queries anyway, so a search between two detail loads changes nothing for it. loadWords, reopen, close, the public fields and the constructor stay as they are. The existing calls from MainActivity, DetailsActivity and the tests keep compiling and return the same values. The only other adjustments are the Locale import and the header comment, which should now mention searching and list searchWords among the methods that assign the handle.

A test alongside DetailsActivityTest should reset WordDatabase.instance and then check several things:
- a blank query and a null query each return the same size as loadWords;
- a query taken from the first loaded entry's title returns that entry first;
- surrounding whitespace does not change the result;
- a string that appears in no title or text yields an empty list.

Since the asset's content is fixed, the test can derive its queries from loadWords output rather than hard-coding words.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper over a second prepackaged SQLite asset. It lists the rows of one fixed table as
- * WordEntry objects and keeps the open database handle, which LoadDetailsTask reuses for its
- * per-category queries. loadWords and reopen both assign that handle, and close acts on it.
+ * WordEntry objects, can search those rows by title and text, and keeps the open database handle,
+ * which LoadDetailsTask reuses for its per-category queries. loadWords, searchWords and reopen all
+ * assign that handle, and close acts on it.
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordDatabase extends SQLiteAssetHelper {
 
@@ -76,6 +78,44 @@
         return entries;
     }
 
+    /**
+     * Returns the entries whose title or text contains the query, ignoring case and surrounding
+     * whitespace. Titles that start with the query come first, then other title matches, then
+     * entries that match only in their text; table order is kept inside each group. A null or
+     * blank query returns every entry, as loadWords does.
+     */
+    public ArrayList<WordEntry> searchWords(String query) {
+        ArrayList<WordEntry> all = loadWords();
+
+        String needle = query == null ? null : normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return all;
+        }
+
+        ArrayList<WordEntry> titlePrefix = new ArrayList<>();
+        ArrayList<WordEntry> titleContains = new ArrayList<>();
+        ArrayList<WordEntry> textContains = new ArrayList<>();
+
+        // loadWords already dropped rows with a null or empty text or title.
+        for (WordEntry entry : all) {
+            String title = normalize(entry.title);
+            if (title.startsWith(needle)) {
+                titlePrefix.add(entry);
+            } else if (title.contains(needle)) {
+                titleContains.add(entry);
+            } else if (normalize(entry.text).contains(needle)) {
+                textContains.add(entry);
+            }
+        }
+
+        ArrayList<WordEntry> results = new ArrayList<>(
+                titlePrefix.size() + titleContains.size() + textContains.size());
+        results.addAll(titlePrefix);
+        results.addAll(titleContains);
+        results.addAll(textContains);
+        return results;
+    }
+
     @Override
     public void close() {
         database.close();
@@ -84,4 +124,8 @@
     public void reopen() {
         database = getWritableDatabase();
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
